The stored user test reads the user back only through the DataStore instance that saved it, so it never shows that the saved file can be loaded on a later start. It should also check statuses and gender on a user loaded from disk.

The test saves a user with store.saveUserInfo(user) and takes loaded from the same store's getUserModel().first(). A preferences DataStore keeps its current contents in memory once it has written them, so this read can be answered without parsing the file again. The Gson conversion is probably exercised, but nothing proves that the bytes on disk can be opened by a fresh instance, which is what an app does after a restart.

I want a second UserDataStore with its own DataStore and the same Gson provider, reading what the first one wrote. Pointing it at user.preferences_pb directly does not work while the first DataStore is active, because the library rejects two active instances for one file. Cancelling the first scope and then reopening the file would depend on the cancellation having fully finished. Copying the saved file within the temporary directory avoids both problems, and the copy keeps the preferences_pb extension that the factory requires. Both stores can then share one scope, so the existing scope.cancel() and dir.deleteRecursively() still clean up everything.

Take the driver saved with Gender.FEMALE. Today the assertion sees FEMALE even if the file held nothing useful, as long as the in-memory contents are right. With the second store, FEMALE has to come from the copied file. If saving left no file at all, the present read could still pass, whereas copyTo now throws NoSuchFileException. If the file held no user, the second read would probably give null, and its !! would fail.

The existing read and its assertions stay, since they cover reading from a live store. The second user needs the same five field checks, from UserStatusEnum.BLOCKED to BiometricStatusEnum.REJECTED. I prefer these to comparing the two users as whole objects, because a value lost in both reads would still compare equal. The header comment and the comment about the single loaded copy also have to mention the second read.

@@ -1,6 +1,7 @@
 /*
  * Saves a user through UserDataStore into a preferences DataStore backed by a temporary file,
- * reads it back, and checks that enum statuses and gender survive the Gson round trip. Each field
+ * reads it back from that store and from a second one opened on a copy of the saved file, and
+ * checks that enum statuses and gender survive the Gson round trip both times. Each field
  * gets a value different from the base model, so a field that was dropped or reset would show up.
  */
 package com.branelio.driver.user.data.local.datastore
@@ -50,8 +51,16 @@
         store.saveUserInfo(user)
         // first() returns the value read back from the store. The !! fails if nothing was stored.
         val loaded = store.getUserModel().first()!!
+        // A DataStore serves later reads from memory, so a second one reads what reached the disk.
+        // It opens a copy because only one DataStore may be active for a file.
+        val savedCopy = File(dir, "user.preferences_pb").copyTo(File(dir, "copy.preferences_pb"))
+        val reopened = UserDataStore(
+            PreferenceDataStoreFactory.create(scope = scope) { savedCopy },
+            GsonModule.provideGsonWithCustomFactory(),
+        )
+        val reloaded = reopened.getUserModel().first()!!
         // The scope is cancelled and the directory removed before the assertions, which only use
-        // the loaded copy held in memory.
+        // the loaded copies held in memory.
         scope.cancel()
         dir.deleteRecursively()
 
@@ -60,5 +69,11 @@
         assertEquals(DriverStatusEnum.ACTIVE, loaded.driver!!.status)
         assertEquals(IdentityStatusEnum.IDENTITY_VERIFIED, loaded.driverFulfillmentStatus.identityStatus)
         assertEquals(BiometricStatusEnum.REJECTED, loaded.driverFulfillmentStatus.biometricStatus)
+
+        assertEquals(UserStatusEnum.BLOCKED, reloaded.status)
+        assertEquals(Gender.FEMALE, reloaded.driver!!.gender)
+        assertEquals(DriverStatusEnum.ACTIVE, reloaded.driver!!.status)
+        assertEquals(IdentityStatusEnum.IDENTITY_VERIFIED, reloaded.driverFulfillmentStatus.identityStatus)
+        assertEquals(BiometricStatusEnum.REJECTED, reloaded.driverFulfillmentStatus.biometricStatus)
     }
 }
